The settings page tests cover only the happy paths and leave several edge cases unchecked. Nothing verifies that the voice switch keeps its state when the settings page is opened again. Nothing checks that the guidance page stays silent and does not crash when the clip is missing from the music directory. Losing the network is tested, but getting it back is not. The voice test also leaves its clip behind if an assertion fails, and it breaks if the music directory does not exist yet. The tests should pin down these cases and clean up reliably.

The voice test writes a 64-byte clip into `AudioPlayerHelper.MUSICDIR` with `Files.write`. It flips the checkbox twice and asks `guidancePlays` whether a media player started. The last statement deletes the clip. Both cleanup and setup have gaps, and several cases are never exercised.

The setup and cleanup are the first concern. `Files.write` does not create parent directories. On a fresh run where the music directory does not exist, the test dies with a missing-file exception before it reaches the code it is meant to check. I will call `getParentFile().mkdirs()` on the clip's file first. That works whether `MUSICDIR` is a string or a file, because the test already passes it to the `File` constructor. The delete only runs when every assertion has passed. If the second `guidancePlays` call returns true, the clip stays in the music directory and any later test that expects silence inherits it. I will wrap the body in try/finally so the delete always runs, and add a comment there that says why.

The second concern is persistence. The javadoc says the switch state lives in the preference `isVoiceOpen`. The test reads that preference back, but only within the same activity instance. That instance updated its own `tv_cb_status` text when clicked, so the check says nothing about whether a freshly opened settings page reads the stored value. The status starts as "已关闭" on the first launch, which suggests the page does read the preference on creation. The real case is the user leaving and coming back. So after each click I will build a second `SettingsActivity` and check two things: that its checkbox `isChecked()` matches, and that its status text is "已开启" after the first click and "已关闭" after the second. I will put this in a small static helper at the bottom of the class, next to `nextScreen`, because both clicks need the same five lines.

The third concern is a missing clip. The existing comment says the guidance page needs the file in the music directory. That implies a state where voice is on but the file is absent, which is what happens on a device where the audio has not been copied yet. The page should still show and stay silent, and it must not crash. I will add a separate test for this. It deletes the clip path first, installs the same create listener, turns the switch on, and asserts that `guidancePlays` returns false. It then asserts that `isVoiceOpen` is still true, so a missing file cannot quietly turn the user's setting off. I could have added this to the existing voice test by deleting the file halfway through. A separate test is cleaner, though, and does not depend on the order of the other checks.

I am keeping `guidancePlays` as it is. It already releases the previous player, clears the recorded shadows, and counts both STARTED and PLAYBACK_COMPLETED as playing. The new test reuses it unchanged. With no file, the only correct outcome is that no player reaches either state. That holds whether the page skips creating a player or creates one that never starts.

The fourth concern is the network path in `rowsOpenTheirScreens`. The test sets the active network to null, clicks the comment row, and checks that no activity starts and that the latest dialog carries `msg_app_must_need_network`. It never checks recovery. A page that cached the offline state, or that left the dialog in the way, would pass. I will save `cm.getActiveNetworkInfo()` before nulling it, dismiss the dialog after checking its text, restore the saved network, click the comment row again, and assert through `nextScreen` that `CommetActivity` opens. Restoring the original object avoids building a fresh `NetworkInfo` through another shadow API. It is also correct here, because the first three clicks already opened screens, so a connected network was in place at that point.

I also want a clear failure if no dialog appears. Right now `ShadowDialog.getLatestDialog()` is cast to `CustomDialog` and dereferenced at once through `dialog.tv_message`. A missing dialog shows up as a NullPointerException on that line, with no hint of what was expected. An `assertNotNull` with a message in front of it turns that into a readable failure. It tightens the test and loosens nothing. It needs a static import of `assertNotNull`. The saved network needs an import of `android.net.NetworkInfo`.

Here are two concrete runs. Today, if the music directory is missing, the voice test throws at `Files.write` before creating the activity. After the change, `mkdirs` creates the directory, the write succeeds, and the switch assertions run. Today, if the second `guidancePlays` wrongly returns true, `assertFalse` throws, `audioFile.delete()` is skipped, and the 64-byte clip stays behind. After the change, the finally block deletes it whatever the outcome.

For the network case, the present lines end the offline check after the message text matches. In the new lines, the comment row is clicked a second time with the saved network restored. `getNextStartedActivity()` must then return an intent for `CommetActivity`, and the back button check at the end stays where it is. I dismiss the dialog before that second click so that a leftover dialog cannot hide what the page does.

There are some edge cases in the new code. Deleting a file that does not exist just returns false, so the missing-clip test is safe to run first or alone. The reopened activities in the helper are separate instances. Their creation goes through the same `setup()` path as the main one, so they see the same preferences. The create listener in the new test is set before the page is built, like in the existing test, so any player the page creates internally is recorded.

One comment needs to change. The `rowsOpenTheirScreens` javadoc says only that the comment row prompts for a network when offline. I will extend it to say that the row opens its page again once the network is back. The voice test's javadoc stays true as written. The comment above the clip file gets a sentence about the directory possibly being missing. No production code, preference key or resource changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +49,58 @@
         TestSupport.mediaInfo();
         Application app = RuntimeEnvironment.getApplication();
         // The guidance page needs this file in the music directory. The test never checks its
-        // content, only its presence.
+        // content, only its presence. The directory may not exist yet on a fresh test run.
         File audioFile = new File(AudioPlayerHelper.MUSICDIR, "didi_cancel_1.aac");
+        audioFile.getParentFile().mkdirs();
         Files.write(audioFile.toPath(), new byte[64]);
+        try {
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            // Record every player created, including ones the page creates internally, so their
+            // state can be inspected.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            CheckBox audio = activity.findViewById(R.id.cb_audio);
+            TextView status = activity.findViewById(R.id.tv_cb_status);
+            // The switch starts off.
+            assertEquals("已关闭", status.getText().toString());
+
+            audio.performClick();
+            assertTrue(Utils.getPreferenceBoolean(app, "isVoiceOpen"));
+            assertEquals("已开启", status.getText().toString());
+            assertReopenedSwitch(true, "已开启");
+            assertTrue("开启时引导语音播放", guidancePlays(app, players));
+
+            audio.performClick();
+            assertFalse(Utils.getPreferenceBoolean(app, "isVoiceOpen"));
+            assertEquals("已关闭", status.getText().toString());
+            assertReopenedSwitch(false, "已关闭");
+            assertFalse("关闭时没有语音", guidancePlays(app, players));
+        } finally {
+            // Delete even when an assertion fails, so a leftover clip cannot make later tests
+            // play audio they do not expect.
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * 语音提示开启但音乐目录里没有语音文件时，引导页照常显示但不播放，也不崩溃
+     */
+    @Test
+    public void voiceOnWithoutAudioFileStaysSilent() {
+        TestSupport.mediaInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        // Make sure no clip is left in the music directory, so the page has nothing to play.
+        new File(AudioPlayerHelper.MUSICDIR, "didi_cancel_1.aac").delete();
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Record every player created, including ones the page creates internally, so their state
-        // can be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox audio = activity.findViewById(R.id.cb_audio);
-        TextView status = activity.findViewById(R.id.tv_cb_status);
-        // The switch starts off.
-        assertEquals("已关闭", status.getText().toString());
 
         audio.performClick();
         assertTrue(Utils.getPreferenceBoolean(app, "isVoiceOpen"));
-        assertEquals("已开启", status.getText().toString());
-        assertTrue("开启时引导语音播放", guidancePlays(app, players));
-
-        audio.performClick();
-        assertFalse(Utils.getPreferenceBoolean(app, "isVoiceOpen"));
-        assertEquals("已关闭", status.getText().toString());
-        assertFalse("关闭时没有语音", guidancePlays(app, players));
-        audioFile.delete();
+        assertFalse("没有语音文件时不播放", guidancePlays(app, players));
+        // The missing clip must not switch the user's setting off.
+        assertTrue(Utils.getPreferenceBoolean(app, "isVoiceOpen"));
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 意见反馈、关于我们、给我们好评各自打开页面；没有网络时意见反馈只提示联网
+     * 意见反馈、关于我们、给我们好评各自打开页面；没有网络时意见反馈只提示联网，恢复网络后又能打开
      */
     @Test
     public void rowsOpenTheirScreens() {
@@ -111,13 +142,22 @@
         assertEquals(FavourableCommentActivity.class.getName(), nextScreen(activity));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so it can be restored after the offline check.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network means no connection. The comment row must then show the network
         // dialog instead of opening a screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.rl_comment).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("没有网络时应弹出提示", dialog);
         assertEquals(activity.getString(R.string.msg_app_must_need_network), dialog.tv_message.getText().toString());
+        dialog.dismiss();
+
+        // Once the network is back, the comment row opens its screen again instead of the dialog.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        activity.findViewById(R.id.rl_comment).performClick();
+        assertEquals(CommetActivity.class.getName(), nextScreen(activity));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -127,4 +167,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
     }
+
+    /**
+     * 重新打开设置页，检查开关和状态文字是否与偏好中保存的一致
+     */
+    private static void assertReopenedSwitch(boolean checked, String statusText) {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox audio = reopened.findViewById(R.id.cb_audio);
+        TextView status = reopened.findViewById(R.id.tv_cb_status);
+        assertEquals(checked, audio.isChecked());
+        assertEquals(statusText, status.getText().toString());
+    }
 }
